Pull-to-refresh on the reputation-evaluation list can end up showing wrong or duplicated entries. If a load-more or the initial load is still waiting on the server when the user refreshes, its late reply is appended to the freshly cleared list. A failed late load-more also steps the page counter back below the page the refresh set. The next load-more then asks for a page that is already on screen. Replies to requests started before the latest refresh should no longer change the list contents or the page position. The loading dialog and the list's refresh and load-more indicators must still finish normally, and the adapter must still be created.

Each call to loadData starts a worker thread that reads the shared page field, posts the request and sends a message to mHandler. The handler appends msg.obj to REList before it looks at msg.what. For LOAD_DATA_FINISH it also runs page-- when arg1 is 0. Nothing in the message says which request produced it, so the handler cannot tell a current reply from one that belongs to a list state the user has already thrown away.

The refresh listener is where that state gets thrown away. It sets page back to FirstPage, clears REList and calls loadData(1). A load-more that was started before the refresh is still running and will report back later. Suppose page was 3 and that request succeeds. Its rows, 21 to 30 on the server, are appended to the refreshed list. The list then shows rows 1 to 10 and then 21 to 30, or the reverse if the stale reply arrives first. If the stale request fails instead, the handler decrements page from 1 to 0. The following load-more increments it back to 1 and fetches page 1 a second time, so the first ten rows appear twice.

My fix is to tag every request with a generation number. A new int field, requestGeneration, is changed only on the UI thread and is bumped in onRefresh right after the clear. loadData runs on the UI thread, so it copies the value into a final local before it starts the worker. The worker already uses arg1 for the loaded flag on load-more, so it sends the copy in arg2 of every message. That is why all three obtainMessage calls move to the form with arg1, arg2 and obj. The handler compares msg.arg2 with requestGeneration. It calls REList.addAll only when they match, and it runs page-- only when arg1 is 0 and they match.

I considered cancelling the in-flight thread instead. The request is a blocking Https.sendPost inside a plain Thread, with no handle to interrupt it, so cancelling would mean reworking the networking. I also considered clearing REList in the handler when the refresh reply arrives rather than in onRefresh. That does not help, because a stale load-more could still arrive after the refresh reply and append to the rebuilt list. It also would not stop the stale page--. Comparing a counter at the single point where results are applied covers both problems.

A stale message must still do its housekeeping. Every branch dismisses LoadDiaLog.shapeLoadingDialog, because each loadData showed the dialog once. onRefreshComplete and onLoadMoreComplete also have to run, or the list view could be left in its loading state. So only the append and the page step are guarded. The notifyDataSetChanged calls stay as they are, since notifying is harmless. There is one case that needs care. If the user refreshes before the initial load answers, the FirstPage message is stale. But that branch is the only place setlistItemAdapter runs, and the refresh branch only notifies an adapter that already exists. So the FirstPage branch still builds the adapter when stale, and skips only the rows. The adapter wraps REList, which by then may already hold the refresh rows, so they appear.

Here is the earlier example under the new lines. Page is 3 with load-more in flight under generation 0, and the user refreshes. The generation becomes 1, page becomes 1 and the list is cleared. The refresh reply carries arg2 1 and adds its ten rows. The load-more reply carries arg2 0. If it succeeded its rows are dropped; if it failed, page stays at 1. The dialog is dismissed and onLoadMoreComplete runs either way. The next load-more asks for page 2, which is correct.

Some things stay outside this change. A load-more started after a refresh shares the refresh's generation, so if its reply overtakes the refresh reply the order could still be off. The status field is also still written by whichever worker finishes last. Neither is about stale requests, and I leave both alone. A test should pin down a few cases. A load-more reply tagged with an older generation leaves REList and page unchanged. A failed current load-more still steps page back. A stale FirstPage reply still produces an adapter.

@@ -83,6 +83,13 @@
 
     private static final int REQUEST_CODE1 = 0X06;
 
+    /**
+     * Bumped on the UI thread by every pull-to-refresh. Each request carries the value it started
+     * under as arg2, and the handler ignores the rows and page changes of requests started before
+     * the latest refresh.
+     */
+    private int requestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +117,9 @@
                 // rather than append to it.
                 page = FirstPage;
                 REList.clear();
+                // Requests still in flight belong to the cleared list; their replies must not
+                // append rows or step the page back.
+                requestGeneration++;
 
                 if (homeREListAdapter != null) {
                     homeREListAdapter.notifyDataSetChanged();
@@ -190,6 +200,9 @@
         // The loading dialog is dismissed in every handler branch, so each call here is matched by
         // one dismissal once the worker's message arrives.
         LoadDiaLog.LoadDialog(this);
+
+        // Captured on the UI thread, so the worker reports the generation it was started under.
+        final int generation = requestGeneration;
 
         new Thread() {
             public void run() {
@@ -264,16 +277,16 @@
                 // initial-load path.
                 if (startId == 1) {
                     Message msg = mHandler.obtainMessage(
-                            REFRESH_DATA_FINISH, list);
+                            REFRESH_DATA_FINISH, 0, generation, list);
                     mHandler.sendMessage(msg);
                 } else if (startId == 2) {
                     // arg1 is 1 when the page was parsed and 0 when it failed. Example: page
                     // becomes 3, the request fails, and the handler sets page back to 2 so the
-                    // next load-more asks for page 3 again.
-                    Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, loaded ? 1 : 0, 0, list);
+                    // next load-more asks for page 3 again. arg2 carries the generation.
+                    Message msg = mHandler.obtainMessage(LOAD_DATA_FINISH, loaded ? 1 : 0, generation, list);
                     mHandler.sendMessage(msg);
                 } else {
-                    Message msg = mHandler.obtainMessage(FirstPage, list);
+                    Message msg = mHandler.obtainMessage(FirstPage, 0, generation, list);
                     mHandler.sendMessage(msg);
                 }
             }
@@ -287,10 +300,15 @@
     private android.os.Handler mHandler = new android.os.Handler() {
         public void handleMessage(android.os.Message msg) {
             // Rows are appended before the switch, so every code, including a failed load-more
-            // with an empty list, goes through the same append.
-            REList.addAll((List<HomeList>) msg.obj);
+            // with an empty list, goes through the same append. Rows from a request started
+            // before the latest refresh are dropped so they cannot land in the refreshed list.
+            boolean current = msg.arg2 == requestGeneration;
+            if (current) {
+                REList.addAll((List<HomeList>) msg.obj);
+            }
             switch (msg.what) {
-                // Builds a new adapter over REList and attaches it to the list view.
+                // Builds a new adapter over REList and attaches it to the list view. This runs
+                // even for a stale initial load, since only this branch creates the adapter.
                 case FirstPage:
                     LoadDiaLog.shapeLoadingDialog.dismiss();
                     setlistItemAdapter();
@@ -304,8 +322,8 @@
                     break;
                 case LOAD_DATA_FINISH:
                     // A failed load-more steps the page back; a successful one keeps the
-                    // incremented page.
-                    if (msg.arg1 == 0) {
+                    // incremented page. A stale one leaves the page the refresh set.
+                    if (msg.arg1 == 0 && current) {
                         page--;
                     }
                     // When the last response's status is "-3", the adapter is not notified, even
